The per-segment reporting of the combined ad is unreliable. When play time moves into a middle segment, the completion goes to a freshly built manager that never reported a start, instead of the one that did. A forward seek can report a completion for a segment that never started. A backward seek completes an unfinished segment and starts an earlier one a second time. A new ad request keeps the previous round's segment and manager. Each kept ad should report its start and its completion at most once per round, to its own manager.

Today adTime turns the elapsed play time of the combined ad into a segment number through getAdIndex and compares it with the index field. On a change it may build a manager, calls onAdPlayComplete on whatever mAdStatusManager currently holds, and then builds a fresh AdStatusManager for the new segment and calls onAdPlayStart on it. Every manager is thrown away at the next change into an existing segment, so there is never more than one manager, and it has no memory of what it already reported.

The first flaw is the branch that rebuilds a manager before the completion. For a new segment strictly between the first and the last, it replaces mAdStatusManager with a new manager for element index - 1 and completes that one. Take kept durations 15, 30 and 20. adTime(10) maps to segment 0, builds a manager for element 0 and starts it. adTime(20) maps to segment 1. Since 1 > 0 and 1 < 2, a second manager for element 0 is built, and the completion goes to it even though it never saw a start. The manager that did report the start is dropped without ever completing. For the last segment the branch does not fire, so the completion does go to the right manager. The same step behaves differently depending on position.

The second flaw is seeking. With four kept elements of 15, 30, 20 and 10, a seek from time 10 to time 50 jumps from segment 0 to segment 2. Because 2 > 0 and 2 < 3, the code builds a manager for element 1 and completes it. That reports a completion for an ad that never started, while segment 0, which did play, gets no completion. A backward seek from time 20 (segment 1) to time 10 (segment 0) completes segment 1, which is unfinished. It then builds a new manager for element 0 and reports a second start for it.

The third flaw lies across rounds. getAdData resets adDuration but leaves index, mAdStatusManager and the kept lists alone. Suppose a round stops while segment 0 plays and a new combine succeeds. adTime(3) on the new list again maps to segment 0. That equals the stale index, so no manager is built and no start is reported. Progress then flows into the old manager of the old element. The comment on index claims the first adTime call always counts as a change, but that only holds for the very first round.

Past the end there is a smaller oddity. When the time exceeds the total, getAdIndex returns the list size, the last manager is completed and no new one is built. mAdStatusManager still points at the last manager, though. The progress branch then sends getAdPlayedTime(time, size), which is the time minus the whole total, into that finished manager. With the durations 15, 30 and 20, adTime(70) reports progress 5 to a segment that already completed. If the player also calls onAdPlayComplete at the end, the last manager completes a second time. Likewise, if the player calls onAdPlayStart after adTime already started segment 0, the start is reported twice.

My plan is to keep one manager per kept element for the whole round, in a list parallel to mBaseAdElements. Each manager is created lazily the first time its segment is entered. Two boolean arrays record whether each segment's start and completion have been reported. All reporting goes through two small helpers. One starts a segment only if it has not started before. The other completes a segment only if it started and has not completed. A segment change then follows three rules. Moving forward completes the segment that was playing. Moving backward completes nothing. The new segment, if it exists, becomes current with its own manager and has its start reported unless that already happened.

I considered letting a forward seek start and complete every segment it jumps over, so each kept ad shows up once. That would report ads as shown when they were not, so I leave skipped segments silent. They can still be reported later if a backward seek lands in them, because their flags are still clear.

I also considered keeping the single-manager model and only removing the rebuild branch. That fixes the middle-segment case but not the backward seek. It also leaves the duplicate start when the player and adTime both call onAdPlayStart. Per-segment memory solves all of these with one mechanism.

The public onAdPlayStart and onAdPlayComplete change to go through the same helpers for the current index. So a player call and an adTime transition cannot double-report. With index at -1 both do nothing, which matches today, where mAdStatusManager is null at that point. When the time passes the end, mAdStatusManager becomes null and index equals the list size. A later player onAdPlayComplete is then ignored instead of completing the last segment again. The other forwarding callbacks (progress, pause, resume, load error) keep going to mAdStatusManager unchanged. adTime also stops sending progress once the segment number reaches the list size.

The state must be reset at the start of each round. getAdData already resets adDuration, and it will now also drop mBaseAdElements and mClickThrough and clear the segment state. That puts index back at -1 and mAdStatusManager back at null. While a new request is pending, adTime and clickAd do nothing, matching the documented behaviour for a null list. The successful combine path clears the segment state again, sized to the new kept list, once the lists are rebuilt. The comments on index, on onAdPlayStart and in the class header are updated to match. onAdDestroy keeps its behaviour; its comment stays true.

Re-running the first example under the new rules: adTime(10) creates and starts the manager for segment 0. adTime(20) completes that same manager, then creates and starts segment 1. adTime(50) completes segment 1 and starts segment 2. adTime(70) completes segment 2, leaves no current manager and sends no progress. For the backward seek from 20 to 10, segment 1 stays open, the existing manager for segment 0 becomes current, and no second start is reported. Progress 10 then goes to it. For the four-element seek from 10 to 50, segment 0 is completed and segment 2 started, and segment 1 gets nothing.

There are edge cases. A combine that keeps nothing leaves an empty list and zero-length arrays. getAdIndex then returns 0, which equals the size, so no segment starts. The helpers bounds-check against the arrays, so index -1 or the list size never reaches an array access. Time 0 still maps to segment 0, and a boundary time such as 15 stays in segment 0, because getAdIndex is unchanged. adTime now calls getAdIndex once per call instead of twice on a change of segment, with the same result.

A test should pin down several things. Each element gets exactly one start and one completion over a straight run from 0 past the total. The completion after a middle-segment change reaches the manager that reported the start. A forward seek over a segment leaves it unreported. A backward seek neither completes the left segment nor restarts the earlier one. A player onAdPlayComplete after the time has passed the end does nothing. A new getAdData followed by a combine makes the next adTime(0) start segment 0 of the new list.

@@ -3,8 +3,9 @@
  * sets the SDK up on a background task. getAdData asks the SDK for ad elements, and
  * requestCombineData sends their media URLs to a combining service and reports the accepted subset
  * as one event. The player then feeds elapsed play time into adTime, which maps it to a segment of
- * the combined ad and keeps one AdStatusManager for that segment; the other playback callbacks are
- * forwarded to that manager. A failure at any stage is reported through failure as an event with
+ * the combined ad and keeps one AdStatusManager per segment, reporting each segment's start and
+ * completion at most once per round; the other playback callbacks are forwarded to the manager of
+ * the current segment. A failure at any stage is reported through failure as an event with
  * status 80001.
  */
 package com.lecloud.sdk.api.ad.impl;
@@ -63,10 +64,25 @@
     private String schemeType;
 
     /**
-     * Segment currently playing, as computed by getAdIndex; it starts at -1, so the first adTime
-     * call always counts as a change of segment.
+     * Segment currently playing, as computed by getAdIndex. It is -1 before the first adTime call
+     * of a round and is set back to -1 by every new request and every successful combine, so the
+     * first adTime call of a round always counts as a change of segment.
      */
     private int index = -1;
+
+    /**
+     * One status manager per kept element, in the order of mBaseAdElements, created the first
+     * time its segment is entered and kept until the next round, so that a seek back reaches the
+     * manager that already reported the start instead of a fresh one.
+     */
+    private ArrayList<AdStatusManager> mSegmentManagers = new ArrayList<AdStatusManager>();
+
+    /**
+     * Per kept element, whether its start and its completion have already been reported in this
+     * round; each is reported at most once, and a completion only after a start.
+     */
+    private boolean[] mSegmentStarted = new boolean[0];
+    private boolean[] mSegmentCompleted = new boolean[0];
 
     /**
      * Kept so that onAdDestroy can detach the SDK listener this request registered.
@@ -128,6 +144,11 @@
         // The total is reset here rather than in requestCombineData, so each new request starts
         // counting from zero.
         adDuration = 0;
+        // A new request ends the previous round: until the next combine succeeds, adTime and
+        // clickAd do nothing and no segment of the old list is reported any more.
+        mBaseAdElements = null;
+        mClickThrough = null;
+        resetSegments(0);
         // Without an ad context no request can be built, so event 7001 is sent at once.
         if (mLeTvAdContext == null) {
             failure(7001);
@@ -213,6 +234,8 @@
                                 Log.d(TAG, "Ad Combine failed" + adElements.get(i).getShortPath());
                             }
                         }
+                        // The new round starts with no segment entered and nothing reported.
+                        resetSegments(mBaseAdElements.size());
                         if (count > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("status_code", 80000);
@@ -266,11 +289,10 @@
 
     @Override
     public void onAdPlayStart() {
-        // This callback and the other playback callbacks do nothing until adTime has created a
-        // status manager.
-        if (mAdStatusManager != null) {
-            mAdStatusManager.onAdPlayStart();
-        }
+        // The start of the current segment is reported once per round, whether adTime or the
+        // player gets here first; this and the other playback callbacks do nothing until adTime
+        // has entered a segment.
+        startSegment(index);
     }
 
     @Override
@@ -322,9 +344,9 @@
 
     @Override
     public void onAdPlayComplete() {
-        if (mAdStatusManager != null) {
-            mAdStatusManager.onAdPlayComplete();
-        }
+        // Completes the current segment unless it has already been completed, for example by
+        // adTime moving past it; after the end there is no current segment and nothing happens.
+        completeSegment(index);
     }
 
     /**
@@ -361,36 +383,99 @@
 
     /**
      * The argument is the elapsed play time of the combined ad, not a segment number, and it hides
-     * the index field. When getAdIndex maps it to a new segment, an existing manager is told that
-     * the segment completed, and if the new segment exists a fresh manager is created and told
-     * that it started. A time past the end therefore completes the last segment without starting
-     * another. Progress within the current segment is then reported for any time above zero.
+     * the index field. When getAdIndex maps it to a different segment, moveToSegment reports the
+     * change. Progress within the current segment is then reported for any time above zero, but
+     * not once the time has passed the end of the last segment.
      */
     @Override
     public void adTime(int index) {
         if (mBaseAdElements != null) {
-            if (this.index != getAdIndex(index)) {
-                this.index = getAdIndex(index);
-                if (mAdStatusManager != null) {
-                    // For a new segment strictly between the first and the last, a manager is
-                    // built for the preceding element before the completion call, so the
-                    // completion is reported for that element.
-                    if (this.index > 0 && this.index < mBaseAdElements.size() - 1) {
-                        mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(this.index - 1));
-                    }
-                    onAdPlayComplete();
-                }
-                // getAdIndex returns the list size once the time passes the total duration, and
-                // then no new manager is created.
-                if (this.index < mBaseAdElements.size()) {
-                    mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(this.index));
-                    onAdPlayStart();
-                }
-            }
-            if (index > 0) {
-                onAdPlayProgress(getAdPlayedTime(index, this.index));
-            }
-        }
+            int segment = getAdIndex(index);
+            if (this.index != segment) {
+                moveToSegment(segment);
+            }
+            if (index > 0 && segment < mBaseAdElements.size()) {
+                onAdPlayProgress(getAdPlayedTime(index, segment));
+            }
+        }
+    }
+
+    /**
+     * Going forward completes the segment that was playing; segments jumped over by a forward seek
+     * were never shown and get neither a start nor a completion. Going backward leaves the segment
+     * that was playing unfinished, so it is not completed. The new segment, if it exists, becomes
+     * current with its own manager and has its start reported unless that already happened; a
+     * time past the end (getAdIndex returns the list size) leaves no current segment.
+     */
+    private void moveToSegment(int segment) {
+        int previous = this.index;
+        if (segment > previous) {
+            completeSegment(previous);
+        }
+        this.index = segment;
+        if (segment < mBaseAdElements.size()) {
+            mAdStatusManager = getSegmentManager(segment);
+            startSegment(segment);
+        } else {
+            mAdStatusManager = null;
+        }
+    }
+
+    /**
+     * Returns the manager of a kept element, creating it the first time; null for a segment that
+     * is not in the kept list.
+     */
+    private AdStatusManager getSegmentManager(int segment) {
+        if (mBaseAdElements == null || segment < 0 || segment >= mBaseAdElements.size()
+                || segment >= mSegmentManagers.size()) {
+            return null;
+        }
+        AdStatusManager manager = mSegmentManagers.get(segment);
+        if (manager == null) {
+            manager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(segment));
+            mSegmentManagers.set(segment, manager);
+        }
+        return manager;
+    }
+
+    private void startSegment(int segment) {
+        if (segment < 0 || segment >= mSegmentStarted.length || mSegmentStarted[segment]) {
+            return;
+        }
+        AdStatusManager manager = getSegmentManager(segment);
+        if (manager != null) {
+            mSegmentStarted[segment] = true;
+            manager.onAdPlayStart();
+        }
+    }
+
+    private void completeSegment(int segment) {
+        if (segment < 0 || segment >= mSegmentCompleted.length) {
+            return;
+        }
+        if (!mSegmentStarted[segment] || mSegmentCompleted[segment]) {
+            return;
+        }
+        AdStatusManager manager = mSegmentManagers.get(segment);
+        if (manager != null) {
+            mSegmentCompleted[segment] = true;
+            manager.onAdPlayComplete();
+        }
+    }
+
+    /**
+     * Forgets every segment of the previous round and prepares empty state for count kept
+     * elements.
+     */
+    private void resetSegments(int count) {
+        index = -1;
+        mAdStatusManager = null;
+        mSegmentManagers = new ArrayList<AdStatusManager>(count);
+        for (int i = 0; i < count; i++) {
+            mSegmentManagers.add(null);
+        }
+        mSegmentStarted = new boolean[count];
+        mSegmentCompleted = new boolean[count];
     }
 
     /**
